The underlined contact-support text on the reader help screen does nothing when tapped if the view model has not yet emitted an Info state. It should always open a support page and report its click. It should use the v1 page until an Info state identifies the reader, so users seeking help never meet a dead link.

The click listener on contactSupport is set in one place only, inside onInfo, which needs a ReadersSettingsViewModel.State.Info. The view, however, gets its underlined text in onViewCreated regardless of the state. If no Info state has reached the view yet, the user sees something that looks like a link, but tapping it opens nothing and reports nothing. In the normal flow CardReadersActivity shows InfoFragment because the state is Info, so the gap stays hidden. It probably shows when the framework restores the fragment after process death and the fresh view model starts in another state.

The missing piece is a listener that exists as soon as the view does. I considered disabling or hiding the text until Info arrives, but that would still leave the user without help on a help screen. The existing rule already offers a sensible fallback: DatecsV2 gets the v2 support URL and every other model gets v1. An unknown reader can therefore be treated like any non-DatecsV2 model. I move the listener setup into a small function that takes the isV2Reader flag. onViewCreated calls it with false, and onInfo calls it with the value computed from the model.

The order matters: the default has to be bound before observation starts, so that an Info state always replaces it and never the reverse. With no Info state, a tap currently has no effect; afterwards it reports the contact-support click and opens the v1 page. With an Info state whose model is DatecsV2, the flag is true both before and after the change, so the v2 page still opens. One visible consequence is that analytics will now count taps that were previously lost.

The comments saying that the handler depends on an Info state become false and need rewording. A test should pin down three cases: a tap with no Info state leads to v1, a tap after Info with DatecsV2 leads to v2, and a later Info with another model switches back to v1.

@@ -2,8 +2,8 @@
  * Builds a help screen for card readers with a button to buy a reader and an underlined
  * contact-support text. Both links are read from translations for the account locale and opened
  * with an ACTION_VIEW intent. Each click reports an analytics event first and then opens its link.
- * The contact-support click handler is attached only when the shared view model emits an Info
- * state. The reader model in that state picks which support URL is opened.
+ * The contact-support text opens the v1 support URL until the shared view model emits an Info
+ * state. From then on the reader model in that state picks which support URL is opened.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -84,14 +84,15 @@
     }
 
     /**
-     * Until the first Info state arrives, contact support has no click listener. Each later Info
-     * state replaces the listener, so the newest model decides the URL. For example, DatecsV2
-     * gives the v2 support URL, and any other model gives the v1 URL.
+     * Each Info state replaces the contact support listener, so the newest model decides the URL.
+     * For example, DatecsV2 gives the v2 support URL, and any other model gives the v1 URL.
      */
     private fun onInfo(state: ReadersSettingsViewModel.State.Info) {
         val model = state.model
-        val isV2Reader = model == ReaderModel.DatecsV2
+        bindContactSupport(isV2Reader = model == ReaderModel.DatecsV2)
+    }
 
+    private fun bindContactSupport(isV2Reader: Boolean) {
         contactSupport.setOnClickListener {
             reportClickedContactSupport()
             onReaderSupportClick(isV2Reader)
@@ -179,6 +180,8 @@
         // Wrapping in SpannedString gives the view an immutable copy of the text with its
         // underline.
         contactSupport.text = SpannedString(text)
+        // The reader model is unknown until an Info state arrives, so start with the v1 page.
+        bindContactSupport(isV2Reader = false)
 
         // Observation starts only after contactSupport is assigned, because onInfo sets its click
         // listener.
